On the school picker, the title bar's back button closes the whole page right away, whether the list on screen shows cities, districts or schools. The hardware back key probably does the same. Someone who drilled into the wrong city must either go back through the small breadcrumb labels or start over. Back should move up one level instead. From the school list it should return to that city's districts, and from the district list it should return to the cities. Only from the city list should it close the page without a result, as it does today.

Today the rl_left branch of onClick plays the scale animation and then calls finish(). It pays no attention to mlistType, which records the level currently shown: 1 for cities, 2 for districts, 3 for schools. The activity does not override onBackPressed, so the device key probably falls through to the default behaviour and closes the page as well. The only way to climb back up is the breadcrumb labels tv_city and tv_city_qu. They are small, and users do not expect them to be tappable. A back button that throws away the whole path feels wrong in a three-step drill-down.

The breadcrumb handlers already do exactly what a step up needs. The tv_city case hides all three crumbs, hides rl_right and calls getLocationCityThread(). The tv_city_qu case hides the district and school crumbs, hides rl_right and calls getLocationQuYuThread(mcityItemId), which leaves the city crumb in place. So "back from schools" is the tv_city_qu action, and "back from districts" is the tv_city action. I want both paths to share one implementation, so the two cannot drift apart.

I'll move the bodies of those two cases into private methods, reloadCityLevel and reloadQuLevel, and carry their explanatory comments with them. The onClick cases will keep their animation and call the methods. A third method, goUpLevel, switches on mlistType. Case 3 calls reloadQuLevel, case 2 calls reloadCityLevel, and everything else calls finish(). The rl_left branch calls goUpLevel instead of finish(), and a new onBackPressed override does the same, so both back paths behave identically.

I leave the tv_qu_school case inline. Back never reloads the school level, because that is the bottom of the drill-down, so there is nothing to share there. Extracting it would only be tidying. Putting "back from schools" into itemClick or reusing the rl_right logic would be wrong, because those select and return; they don't navigate.

I considered keying the step on which breadcrumbs are visible rather than on mlistType. Visibility is a poor source of truth. It changes the moment a reload starts, while the old rows stay on screen until the 32768 message arrives. mlistType is set only when a "200" reply for a level comes in, so it describes the list the user is actually looking at. The field comment already says that, and it is what itemClick relies on. Using it keeps back and taps consistent.

A concrete case: the user taps city "5", then district "12", and the schools arrive, so mlistType is 3. Today a back press finishes the activity, nothing is returned, and the picker has to be reopened. With the change, the same press hides tv_city_qu, tv_qu_school and rl_right, and it requests FilterType=2&FilterId=5 with reply code 4097. tv_city keeps showing the city name. When that reply is handled, mlistType becomes 2 and the districts replace the schools.

A second back press, now at mlistType 2, hides every crumb and requests FilterType=1 under 4096. A third press, at mlistType 1, reaches the default branch and calls finish(). That gives exactly today's exit with no setResult, so the result stays cancelled. EditDataActivity opens this picker and probably reads the result. It sees the same cancelled result on exit, and the same schoolId/schoolName extras on confirm, as before.

Before any list has loaded, mlistType is 0, its default, so back also closes the page. That is the right answer while the first city request is still pending under the progress dialog.

The in-between window needs thought. After back is pressed on the school list, mlistType stays 3 until the district reply arrives. If the district request fails or returns a non-"200" code, mlistType stays 3 and the school rows remain on screen with the lower crumbs hidden. Pressing back again then repeats the district request rather than jumping to cities. This is the same behaviour a tv_city_qu tap has today after a failed reload, and it is the conservative outcome. A second press never skips a level the user hasn't seen yet.

A quick double press can also fire two district requests. Both carry 4097 and both replies set mlistType to 2, so the list simply refreshes twice. Nothing ends up in an inconsistent state.

The stored ids and names are not cleared on a step back, which matches the breadcrumb comments. mcityItemId must still hold the city for reloadQuLevel. A stale mschoolItemId cannot leak out, because rl_right is hidden on every step back and is shown again only when a school is tapped in itemClick. For mlistType to be 3 a district must have loaded, and that required a city tap that set mcityItemId, so reloadQuLevel never sends an empty FilterId from this path.

Several comments need updating. The class header should say that back steps up a level and closes the page only from the city list. The mlistType field comment says a failed reply leaves taps acting on the previous level; that now applies to the back step too. The rl_right comment says the button is hidden again "when a breadcrumb reloads a level", and it should also mention a step back. The crumb field comment, which says crumbs hide when a higher level is reloaded, stays true.

The rl_left branch keeps its animation call before goUpLevel, so the visual feedback is unchanged. onBackPressed calls goUpLevel without animating anything, since there is no view to animate. The base activity probably doesn't intercept back itself, but that is worth a quick check. If it did, overriding without calling super still gives this activity the final word, which is what I want.

A test should pin down three things. With mlistType 3 and a remembered city id, back requests FilterType=2 with that id and hides rl_right, tv_city_qu and tv_qu_school, while tv_city stays visible. With mlistType 2, back requests FilterType=1 and hides all crumbs. With mlistType 1 or 0, the activity finishes without setting RESULT_OK. The existing StudentMyJobsTest flow reaches the picker through pickSchool and should keep passing untouched, because selection and confirmation are not modified.

@@ -5,6 +5,8 @@
  * mlistType records which level is on screen, so itemClick knows whether a tap loads the next
  * level or selects a school. Chosen names appear as breadcrumb labels that reload their level when
  * tapped, and the confirm button returns the chosen school id and name as the activity result.
+ * Back, from the title bar or the device key, steps up one level at a time and closes the page
+ * only from the city list.
  */
 package com.talranix.my.activity;
 
@@ -50,8 +52,8 @@
     private String mcityItemId, mcityItemName, mquItemId, mquItemName, mschoolItemId, mschoolItemName;
     /**
      * 1, 2 or 3 for the city, district or school list on screen; it is set only when a successful
-     * reply for that level arrives, so a failed or non-"200" reply leaves taps acting on the
-     * previous level.
+     * reply for that level arrives, so a failed or non-"200" reply leaves taps and the back step
+     * acting on the previous level.
      */
     private int mlistType;
     /**
@@ -255,12 +257,14 @@
         switch (v.getId()) {
             case R.id.rl_left:
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.my_scale_d1));
-                finish();
+                // Steps up one level like the device back key; only the city list closes the page.
+                goUpLevel();
                 break;
             case R.id.rl_right:
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.my_scale_d1));
                 // Returns the school picked last. rl_right is made visible only in itemClick after
-                // a school is tapped, and it is hidden again when a breadcrumb reloads a level.
+                // a school is tapped, and it is hidden again when a breadcrumb or a step back
+                // reloads a level.
                 Intent intent = new Intent();
                 intent.putExtra("schoolId", mschoolItemId);
                 intent.putExtra("schoolName", mschoolItemName);
@@ -269,23 +273,11 @@
                 break;
             case R.id.tv_city:
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.my_scale_d1));
-                // Going back to cities hides every breadcrumb and the confirm button, because no
-                // lower choice matches the list being loaded; the stored ids and names stay until
-                // overwritten.
-                tv_city.setVisibility(View.INVISIBLE);
-                tv_city_qu.setVisibility(View.INVISIBLE);
-                tv_qu_school.setVisibility(View.INVISIBLE);
-                rl_right.setVisibility(View.GONE);
-                getLocationCityThread();
+                reloadCityLevel();
                 break;
             case R.id.tv_city_qu:
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.my_scale_d1));
-                // Reloads the districts of the remembered city, hiding only the district and
-                // school crumbs, so the city crumb stays.
-                tv_city_qu.setVisibility(View.INVISIBLE);
-                tv_qu_school.setVisibility(View.INVISIBLE);
-                rl_right.setVisibility(View.GONE);
-                getLocationQuYuThread(mcityItemId);
+                reloadQuLevel();
                 break;
             case R.id.tv_qu_school:
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.my_scale_d1));
@@ -300,6 +292,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the city list again. Going back to cities hides every breadcrumb and the confirm
+     * button, because no lower choice matches the list being loaded; the stored ids and names
+     * stay until overwritten.
+     */
+    private void reloadCityLevel() {
+        tv_city.setVisibility(View.INVISIBLE);
+        tv_city_qu.setVisibility(View.INVISIBLE);
+        tv_qu_school.setVisibility(View.INVISIBLE);
+        rl_right.setVisibility(View.GONE);
+        getLocationCityThread();
+    }
+
+    /**
+     * Reloads the districts of the remembered city, hiding only the district and school crumbs,
+     * so the city crumb stays.
+     */
+    private void reloadQuLevel() {
+        tv_city_qu.setVisibility(View.INVISIBLE);
+        tv_qu_school.setVisibility(View.INVISIBLE);
+        rl_right.setVisibility(View.GONE);
+        getLocationQuYuThread(mcityItemId);
+    }
+
+    /**
+     * Moves one level up from the list on screen: schools go back to the districts of the
+     * remembered city, districts go back to the cities, and the city list (or no list yet)
+     * closes the page without a result. mlistType changes only when the reloaded level arrives,
+     * so a failed reload leaves the next back press on the same step.
+     */
+    private void goUpLevel() {
+        switch (mlistType) {
+            case 3:
+                reloadQuLevel();
+                break;
+            case 2:
+                reloadCityLevel();
+                break;
+
+            default:
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same steps as the title bar's back button.
+        goUpLevel();
     }
 
     @Override
